The form only checks required fields once the visitor reaches the last page and presses save. Until then the save button moves to the next page even when the current page is half filled. The visitor only learns about gaps after going through all five pages and then has to go back. Each page should be checked when the visitor tries to leave it, and the form should stay on that page if required answers are missing.

When the stepper is not on the last page, addOrUpdateMaster goes straight to its else branch. There it calls dt.stepper.IndicatorOperation(false) and scrolls to the top without looking at any field. The only field check is configureMasterValidationNew, and it returns false unless stepNo equals totalPages. It then walks pages 1 to totalPages and builds, for each page, the edit text, spinner, radio group and check box name lists. It passes them to validationAtLastPage.checkFieldValidity with the page number. Take a visitor who leaves Q4 unselected on page 2. Today they move on to pages 3, 4 and 5, press save, and only then does the loop stop at page 2 and fail.

The required-field lists per page already exist inside that loop, so I move them into one small private helper that takes a page number. It builds the four lists for that page and returns the result of checkFieldValidity. The last-page loop calls this helper for each page, and the forward branch calls it for the current page before it advances. That way the page definitions live in one place, and the forward check uses exactly the fields the final check uses. The older configureMasterValidation only registers fields through dt.validation, and this file never reads a result from it. Reusing it would create a second, diverging definition of what each page needs, so I leave it alone. ExtendedValidation also stays out of this. It compares TotalChild with AttendChild, while the page 1 required list names TotalAdmitChild, so wiring it in would be a separate decision.

With the new lines, the Q4 example goes like this. On page 2 the visitor presses the button and the helper gets page 2 with the list Q1, Q2, Q4 to Q10. checkFieldValidity probably reports Q4 and returns false. IndicatorOperation is not called and the screen scrolls to the top of page 2. With everything on page 2 filled, the helper returns true and the stepper advances as it does today. Page 5 keeps passing empty lists, so it always passes. Its forward check never runs anyway, because page 5 is the last page and goes through the save branch.

The last-page behaviour stays as it is. The loop still checks pages in order from 1, marks the failing index false, breaks at the first failure, and the result loop still turns that into false. The helper builds fresh lists on every call, as the loop did per iteration, so no state leaks between pages. I still have to check that checkFieldValidity only shows its warning and does not move the stepper itself. If it jumps to the page it reports, calling it for the current page should be harmless, because that is the page already shown.

A test should fill page 1 completely and leave one spinner on page 2 unselected. It should confirm that pressing the button on page 1 advances, pressing it on page 2 does not, and selecting the spinner then lets the stepper move to page 3. A full run to page 5 should still save exactly as before.

@@ -321,9 +321,10 @@
                 else dt.alert.showWarningWithOneButton(dt.gStr(R.string.step_alert));
             } else scrollView.scrollTo(0, 0);         //if has no validated then scroll up
         } else {
-            // The stepper call receives false; when validation fails on the last page, the screen
-            // only scrolls to the top.
-            dt.stepper.IndicatorOperation(false);
+            // The current page's required fields are checked before moving on, so missing data
+            // is reported on its own page instead of only at the last one. The stepper call
+            // receives false; when the page check fails, the screen only scrolls to the top.
+            if (isPageComplete(dt.stepper.getCurrentPageNo())) dt.stepper.IndicatorOperation(false);
             scrollView.scrollTo(0, 0);
         }
     }
@@ -367,6 +368,26 @@
         }
     }
 
+    //checks the required fields of one page; used before moving on and for every page at the end
+    private boolean isPageComplete(int pageNo) {
+        ArrayList<String> spinnerMissingDataContainer = new ArrayList<String>();
+        ArrayList<String> editTextMissingDataContainer = new ArrayList<String>();
+        ArrayList<String> radioGroupMissingDataContainer = new ArrayList<String>();
+        ArrayList<String> checkBoxMissingDataContainer = new ArrayList<String>();
+        if (pageNo == 1) {
+            editTextMissingDataContainer.addAll(getArray(new String[]{"VisitDate", "VisitorName", "VisitorDesignation", "StartTime", "TotalAdmitChild", "AttendChild", "FacilitatorName", "FacilitatorDesignation"}));
+        } else if (pageNo == 2) {
+            spinnerMissingDataContainer.addAll(getArray(new String[]{"Q1", "Q2", "Q4", "Q5", "Q6", "Q7", "Q8", "Q9", "Q10"}));
+        } else if (pageNo == 3) {
+            spinnerMissingDataContainer.addAll(getArray(new String[]{"Q11", "Q12", "Q13", "Q14", "Q15", "Q16", "Q17", "Q18", "Q19", "Q20", "Q21", "Q22", "Q23", "Q24", "Q25", "Q26"}));
+        } else if (pageNo == 4) {
+            radioGroupMissingDataContainer.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"}));
+        }
+        // Each page gets its own field lists. Page 5 passes only empty lists, so it is
+        // checked with nothing required.
+        return validationAtLastPage.checkFieldValidity(editTextMissingDataContainer, spinnerMissingDataContainer, checkBoxMissingDataContainer, radioGroupMissingDataContainer, pageNo);
+    }
+
     //validates every page when the last page is reached; stops at the first invalid page
     private boolean configureMasterValidationNew(int stepNo) {
         // Returns false unless stepNo equals totalPages. Every page starts as valid, and pages are
@@ -378,22 +399,7 @@
         }
         if (stepNo == totalPages) {
             for (int a = 1; a <= totalPages; a++) {
-                ArrayList<String> spinnerMissingDataContainer = new ArrayList<String>();
-                ArrayList<String> editTextMissingDataContainer = new ArrayList<String>();
-                ArrayList<String> radioGroupMissingDataContainer = new ArrayList<String>();
-                ArrayList<String> checkBoxMissingDataContainer = new ArrayList<String>();
-                if (a == 1) {
-                    editTextMissingDataContainer.addAll(getArray(new String[]{"VisitDate", "VisitorName", "VisitorDesignation", "StartTime", "TotalAdmitChild", "AttendChild", "FacilitatorName", "FacilitatorDesignation"}));
-                } else if (a == 2) {
-                    spinnerMissingDataContainer.addAll(getArray(new String[]{"Q1", "Q2", "Q4", "Q5", "Q6", "Q7", "Q8", "Q9", "Q10"}));
-                } else if (a == 3) {
-                    spinnerMissingDataContainer.addAll(getArray(new String[]{"Q11", "Q12", "Q13", "Q14", "Q15", "Q16", "Q17", "Q18", "Q19", "Q20", "Q21", "Q22", "Q23", "Q24", "Q25", "Q26"}));
-                } else if (a == 4) {
-                    radioGroupMissingDataContainer.addAll(getArray(new String[]{"Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"}));
-                }
-                // Each page gets its own field lists. Page 5 passes only empty lists, so it is
-                // checked with nothing required.
-                if (!validationAtLastPage.checkFieldValidity(editTextMissingDataContainer, spinnerMissingDataContainer, checkBoxMissingDataContainer, radioGroupMissingDataContainer, a)) {
+                if (!isPageComplete(a)) {
                     pageStatus[a - 1] = false;
                     // Stops at the first invalid page, so later pages are not checked.
                     break;
